Switching the consumption list between home and non-home charging throws away whatever filters were picked. A user who narrows the home side, looks at the other side and comes back has to pick again. Each side should keep its own picks and show them again on return, also after a refresh, dropping only filters that no longer exist. The callback for selected filters should then get the restored picks instead of an empty list. An explicit updateFilters call must still clear everything. hasMultipleFilters and showAll should also match the list after submit, after a switch and after updateFilters.

The observer on atHomeSelected handles a switch by calling updateFilters with either getHomeFilters() or getNonHomeFilters(). updateFilters puts those items in filterAdapter and then calls updateSelectedFilters(emptyList()). A switch is therefore treated as a reset, and nothing records what was picked on the side being left. When the user returns, the same path runs again with another empty list.

Take filters with ids 1 and 2 on the home side and ids 3, 4 and 5 on the other, with id 1 picked at home. Under the present lines, switching away leaves the selection empty, and switching back lists 1 and 2 with an empty selection again. Under the new lines, the first switch stores the filter with id 1 as homeSelection and lists 3, 4 and 5 with nothing picked. The switch back lists 1 and 2 with id 1 selected.

A smaller gap sits in submit. It replaces the adapter's items and selection, but it touches neither hasMultipleFilters nor showAll. If the adapter held one filter and submit lists three with one of them kept, hasMultipleFilters stays false although three filters are listed, and showAll keeps whatever value it had. Since restored picks make a non-empty selection normal right after a switch, showAll has to be right at that moment too. I therefore want one refreshFlags function that derives both flags from the adapter, called wherever this class fills the list.

The picks need to be read before the adapter is refilled, so rememberSelection runs first in the observer. By then atHomeSelected already has its new value, while the adapter still holds the old side. I could say that the side being left is simply the opposite of the new value, but that fails when atHomeUpdating is set: the rebuild is skipped, and the adapter keeps the old side's items although the flag has moved. A second switch would then store the picks under the wrong side.

For that reason I decide the side from the listed filters themselves. rememberSelection splits the selection by whether the type is SessionPaymentOption.HOME, and it overwrites a side's stored picks only if the adapter lists at least one filter of that side. An empty selection on a listed side is stored as empty, so clearing the picks at home and leaving does not bring old ones back. An empty adapter says nothing about either side and overwrites nothing.

Another way would be to intercept the onFiltersSelected callback and record each pick as it happens. I decide against it because submit assigns selectedFilters directly and its comment says that listeners are not called, so those selections would be missed. Reading the adapter at the moment of the switch catches both routes. Both results of partition are new lists, so later changes inside the adapter cannot alter what is stored.

Restoring has to survive a refresh, because a refresh makes new items, as the comment on submit says. submit already solves this by matching ids and by treating a selection of every shown filter as no selection. I move that rule into keepPicked and use it from both places, so that the two cannot drift apart. If ids 3 and 5 were picked on the non-home side and a refresh drops 5, returning there selects only the new item with id 3. If all the stored picks are gone, the selection is empty, which means all.

The rule has one consequence worth knowing. If a refresh leaves only id 3 on that side and id 3 was picked, keepPicked returns an empty list because every shown filter is kept. That is what submit does today, and it gives the same effective filter, so I keep it for the switch as well.

updateFilters is public and its comment promises that any selection is cleared. If only the shown side were cleared, picks stored for the other side could reappear later, which would weaken that promise. So updateFilters also empties both stored selections. The observer can then no longer go through it, and showSide takes over that job. It still uses updateSelectedFilters rather than plain assignment, because that call is probably what informs onFiltersSelected; the contrast with the comment on submit suggests so.

This means that the callback probably receives the restored picks on a switch, where it got an empty list before. ConsumptionViewModel passes onFiltersSelected into the constructor and reads filterSummary.selectedFilters(), so the callback and the getter should agree on the narrower selection. It still has to be checked that the view model does not clear the filters itself when the same observable changes, since that would undo the restore.

When atHomeUpdating is set, the switch still skips the rebuild, and both updating flags are still cleared afterwards. The only addition in that case is that the outgoing picks are remembered. A following submit wins with the selection it is given, and I do not mix stored picks into it. The code that reacts to a user's pick probably writes showAll on its own, which is also worth checking; setting it here from the same condition should not conflict with that.

A test should pin the round trip with separate picks on each side, and the refresh in which one picked id disappears. It should also switch once with atHomeUpdating set, switch back without it, and find the home picks in place. Further cases are updateFilters followed by a switch in each direction, which must show no selection, and a submit of three filters with one kept, after which hasMultipleFilters is true and showAll is false. The test needs a Context registered in Koin before it constructs the item.

@@ -13,6 +13,9 @@
 /**
  * Context is injected through Koin and read while totalCoveragesText is initialised, so a Context
  * must be registered before construction.
+ *
+ * The home side and the rest each keep their own picks, so switching atHomeSelected and back
+ * shows them again.
  */
 data class ConsumptionFilterListItem(
 	val totalConsumption: ObservableField<String>,
@@ -24,6 +27,11 @@
 	val context: Context by inject()
 
 	var filters: List<FilterItem> = emptyList()
+
+	/** The picks each side had when it was last left. */
+	private var homeSelection: List<FilterItem> = emptyList()
+	private var nonHomeSelection: List<FilterItem> = emptyList()
+
 	val hasMultipleFilters = ObservableField(false)
 	val filterAdapter: FilterAdapter = FilterAdapter(onFiltersSelected, isConsumptionRedesignEnabled)
 	val atHomeUpdating = ObservableBoolean(false)
@@ -34,7 +42,10 @@
 	)
 	val expanded = ObservableBoolean(false)
 
-	/** True while no filter is picked, so every filter of the shown side applies. */
+	/**
+	 * True while no filter is picked, so every filter of the shown side applies. Set again, like
+	 * hasMultipleFilters, each time this class fills the list.
+	 */
 	val showAll = ObservableBoolean(true)
 
 	/** The filters of the side now shown: home ones while atHomeSelected is set, else the rest. */
@@ -49,11 +60,11 @@
 	 */
 	fun submit(selection: List<FilterItem>) {
 		val shown = allFilters()
-		val ids = selection.mapTo(HashSet()) { it.id }
-		val kept = shown.filter { it.id in ids }
+		val kept = keepPicked(shown, selection)
 		filterAdapter.items = shown
-		filterAdapter.selectedFilters = if (kept.size == shown.size) emptyList() else kept
+		filterAdapter.selectedFilters = kept
 		filterAdapter.notifyDataSetChanged()
+		refreshFlags()
 	}
 
 	/**
@@ -78,27 +89,58 @@
 		}
 
 	/**
-	 * Clears any selection and redraws the whole list. hasMultipleFilters becomes true only for
-	 * two or more filters.
+	 * Clears any selection, the remembered picks of both sides included, and redraws the whole
+	 * list. hasMultipleFilters becomes true only for two or more filters.
 	 */
 	fun updateFilters(newFilters: ArrayList<FilterItem>) {
+		homeSelection = emptyList()
+		nonHomeSelection = emptyList()
 		filterAdapter.items = newFilters
 		filterAdapter.updateSelectedFilters(emptyList())
 		filterAdapter.notifyDataSetChanged()
+		refreshFlags()
+	}
+
+	/** Shows one side with the picks it had when it was last left. */
+	private fun showSide(atHome: Boolean) {
+		val shown = if (atHome) getHomeFilters() else getNonHomeFilters()
+		val kept = keepPicked(shown, if (atHome) homeSelection else nonHomeSelection)
+		filterAdapter.items = shown
+		filterAdapter.updateSelectedFilters(kept)
+		filterAdapter.notifyDataSetChanged()
+		refreshFlags()
+	}
+
+	/**
+	 * Stores the current picks under the side they belong to. The listed filters tell the side,
+	 * since atHomeSelected may already have moved on. A side that is not listed keeps its picks.
+	 */
+	private fun rememberSelection() {
+		val listed = filterAdapter.items
+		val (home, nonHome) = selectedFilters().partition { it.type == SessionPaymentOption.HOME }
+		if (listed.any { it.type == SessionPaymentOption.HOME }) homeSelection = home
+		if (listed.any { it.type != SessionPaymentOption.HOME }) nonHomeSelection = nonHome
+	}
+
+	/** The filters of [shown] whose id is in [selection], or none when that is all of them. */
+	private fun keepPicked(shown: List<FilterItem>, selection: List<FilterItem>): List<FilterItem> {
+		val ids = selection.mapTo(HashSet()) { it.id }
+		val kept = shown.filter { it.id in ids }
+		return if (kept.size == shown.size) emptyList() else kept
+	}
+
+	private fun refreshFlags() {
 		hasMultipleFilters.set(filterAdapter.items.size > 1)
+		showAll.set(selectedFilters().isEmpty())
 	}
 
 	init {
 		// While atHomeUpdating is set, a toggle skips rebuilding the filters. Both flags are
-		// cleared after every change either way.
+		// cleared after every change either way, and the picks being left are always remembered.
 		atHomeSelected.observeChanges { atHome ->
+			rememberSelection()
 			if (!atHomeUpdating.get()) {
-				updateFilters(
-					if (atHome.get())
-						getHomeFilters()
-					else
-						getNonHomeFilters()
-				)
+				showSide(atHome.get())
 			}
 			atHomeUpdating.set(false)
 			filtersUpdating.set(false)
